The installment section can only run against the real bank server and the real local storage. The module that supplies its dependencies always creates the API from the shared Retrofit instance and always hands out the real DAO. A UI test or a demo build therefore cannot show the installment screens with prepared data without redirecting the whole app. Let whoever creates the module optionally supply replacements for both the API and the DAO, always as a pair so that prepared server data never mixes with real stored data. Code that creates the module without supplying anything must keep compiling and get what it gets today.

InstallmentModule decides where the installment section gets its data. provideInstallmentApi always returns retrofit.create(InstallmentApi::class.java), and provideInstallmentDao always returns the InstallmentDaoImpl that Dagger passes in. The class has no constructor parameters, so whoever creates the module has no influence on either choice. The only indirect route is a different Retrofit instance, and because that instance is shared, replacing it would probably redirect other parts of the app as well.

The need is narrow: a UI test or a demo build should be able to run the installment screens on prepared data while everything else stays as it is. This module is the right place for that, because it is where both interfaces are bound to concrete objects. The code that consumes InstallmentApi and InstallmentDao asks for the interfaces, so it probably needs no change when other implementations arrive.

I give the module one optional constructor parameter, standIn, of a small nested type StandIn that holds an InstallmentApi and an InstallmentDao. Two separate nullable parameters would look simpler, but they would allow a prepared API together with the real DAO. In that combination, invented installments could be written to the device's real storage and appear later in a normal session. Because StandIn requires both values, the compiler rules that combination out, and neither provider method has to check for it.

Another way would be to make the class and its provider methods open, so that a test can subclass the module. I decide against it because overriding provider methods in Dagger modules comes with its own restrictions, and because a subclass could replace one of the two methods and forget the other. Passing objects in through the constructor is easier to read at the place where the module is created.

Existing callers must not notice anything. DaggerAppComponent creates the module with new InstallmentModule(), which is a Java call, so a Kotlin default value only helps if a constructor without parameters really exists in the bytecode. Kotlin generates one on the JVM when every parameter of the primary constructor has a default value, and that is the case here. I record this in the KDoc, because a later parameter without a default would break that call. The signatures of the two provider methods also stay the same, since Dagger's factories call them with a Retrofit and an InstallmentDaoImpl.

Two examples show the difference. Take a module created with no arguments: today provideInstallmentApi(retrofit) returns the object that retrofit.create builds, and provideInstallmentDao(impl) returns impl. Under the new lines standIn is null, so both elvis expressions fall through to exactly those results. Now take InstallmentModule(StandIn(fakeApi, fakeDao)), which today does not compile. With the new lines provideInstallmentApi returns fakeApi without calling retrofit.create, and provideInstallmentDao returns fakeDao whatever impl it receives.

There are two consequences worth knowing. First, Dagger still constructs an InstallmentDaoImpl before it calls provideInstallmentDao, even if the result is then ignored. Asking for a Provider of InstallmentDaoImpl instead would avoid that, but it would change the method's signature, so I accept the unused object and say so in a comment. Second, StandIn holds finished objects, so every injection receives the same fakeApi and the same fakeDao. That is what I want here: a DAO that keeps its data in memory has to be the same object on every screen, otherwise an installment added on one screen would be missing on the next.

The comment at the top of the file has to change too. It says that the API comes from the shared Retrofit instance and that every other method just returns the implementation it receives. With a stand-in, the first statement is wrong, and the second is wrong for the DAO. I reword those sentences so that they describe both cases, and limit the unconditional statement to the presenter methods. What this change does not settle is how a stand-in reaches the component: DaggerAppComponent creates the module itself, so a test or demo setup needs a way to hand in its own instance, and whether the component's builder already allows that still has to be checked.

A unit test can call the provider methods directly, without Dagger. It should pin down that a module created without arguments returns the very impl it was given and an API made from the given Retrofit. With a StandIn, it should check by identity that both methods return the supplied objects, and that a second call returns the same ones. A check from Java that new InstallmentModule() compiles is also useful, because that is the form the component relies on.

@@ -1,6 +1,8 @@
 /*
- * Tells Dagger which object to supply for each installment interface. The API comes from the
- * shared Retrofit instance. Every other method just returns the implementation it receives, so
+ * Tells Dagger which object to supply for each installment interface. A module created with a
+ * StandIn takes the API and the DAO from it. Otherwise the API comes from the shared Retrofit
+ * instance, and the DAO is the implementation that the method receives. The presenter methods
+ * do not depend on the StandIn: they always return the implementation they receive, so
  * Dagger builds that implementation from its own injectable constructor and then hands it out
  * under the interface type. For example, InstallmentPartnerListPresenterImpl gets its Picasso,
  * AppProperties and InstallmentDataManager that way. None of the methods has a scope annotation,
@@ -33,17 +35,27 @@
 import ru.melsarel.brs2.mobbank.modules.bankproducts.installment.schedule.InstallmentPaymentSchedulePresenter
 import ru.melsarel.brs2.mobbank.modules.bankproducts.installment.schedule.InstallmentPaymentSchedulePresenterImpl
 
+/**
+ * @param standIn replaces the server and the local storage of the installment screens, for
+ * example in a UI test or a demo build. Leave it out to work with the real ones.
+ *
+ * Every constructor parameter needs a default value. Only then does Kotlin also generate the
+ * constructor without parameters, which the Dagger component calls to create the module itself.
+ */
 @Module
-class InstallmentModule {
+class InstallmentModule(
+    private val standIn: StandIn? = null
+) {
 
     @Provides
     fun provideInstallmentApi(retrofit: Retrofit) : InstallmentApi {
-        return retrofit.create(InstallmentApi::class.java)
+        return standIn?.api ?: retrofit.create(InstallmentApi::class.java)
     }
 
+    // Dagger builds impl before it calls this method, even if the stand-in is returned instead.
     @Provides
     fun provideInstallmentDao(impl: InstallmentDaoImpl) : InstallmentDao {
-        return impl
+        return standIn?.dao ?: impl
     }
 
     @Provides
@@ -86,4 +98,18 @@
         return impl
     }
 
+    /**
+     * The API and the DAO to use in place of the real ones.
+     *
+     * Both are required, so that prepared server data is never written to the real storage and
+     * real stored data never shows up next to prepared data.
+     *
+     * Every injection gets these same two objects. A DAO that keeps its data in memory therefore
+     * shows the same installments on every screen.
+     */
+    class StandIn(
+        val api: InstallmentApi,
+        val dao: InstallmentDao
+    )
+
 }
